While the quick-call list is in edit mode, a fresh list from the loader still replaces the one on screen. Rows can move while the user is choosing what to remove, so a check can end up beside a different number. Keep the list still during editing and show the newest one once editing ends or the checked items are removed. Numbers just removed must not come back from a list that was waiting. If there are no items on screen yet, a list that arrives should still appear at once, and loading should end as it does today.

The quick-call loader's onLoadFinished calls display.replaceListItems(data) on every delivery, with no condition in front of it. startEditing only switches the display into edit mode and disables paging and tabs on the home pager. Nothing connects the two, so the loader is free to swap the whole list while the user is in the middle of choosing rows.

That matters because selection in this screen works by position. The adapter reports a check as presenter.changeCheck(position, getCheckedItemsCount(), isChecked), and the fragment hands out items through getListData(int position). The display probably keeps its checked state by position as well, though I still have to confirm that in the fragment. If it does, a reordered list leaves the check where it was and puts another number underneath it.

Take a list of A, B, C, with B checked at position 1. A call to D finishes, and the loader delivers D, A, B, C. Under the present lines replaceListItems receives the four items immediately, and position 1 now holds A. If the user then taps remove, getCheckedQuickCalls may well return A, and A is blocked and deleted from the cache instead of B. Under the new lines the four items wait in heldQuickCalls, position 1 is still B, and the list D, A, B, C appears when editing ends.

I consider carrying the checks over to the new list by matching items, but that needs the display to accept a set of items to check, and the display interface has no such operation that I can rely on here. Adding one would force a change on the fragment that implements it. Holding the list in the presenter needs nothing new from the view, because both the deliveries and the start and end of editing already pass through this class.

I also consider ignoring deliveries during editing altogether. That is less code, but a dropped delivery is lost: nothing in these lines asks the loader for the list again when editing ends, so the screen could stay out of date until the data next changes. Keeping the newest delivery costs one field. Only the newest is worth keeping, since each delivery is handed to replaceListItems as a complete list and a later one supersedes an earlier one.

The hold starts in startEditing, before display.changeEditMode(true), and it is lifted in endEditing after the display has left edit mode and the pager events are posted. Releasing last means the display is already back in its normal mode when the waiting list reaches it. If nothing arrived in the meantime, releaseHeldList clears the flag and returns without touching the display.

Removal needs its own treatment. After deleteCaches the loader probably delivers a shortened list, and that list has to show promptly, otherwise the removed rows would sit there for as long as edit mode stays on. By then the checks are cleared, so there is no selection left to protect. I therefore lift the hold right after display.clearCheck(), and it stays lifted until editing is started again.

A list that was already waiting at that moment is older than the deletion and still contains the removed numbers. Continue the example: D, A, B, C waits, and the user removes B. Releasing it untouched would show B again until the next delivery. Discarding it would avoid that, but if the remove action runs with nothing checked there may be no further delivery, and D would go missing. So I take the removed items out of the waiting list and show the rest, which here is D, A, C.

Matching goes by getFormattedPhoneNumber rather than by object, because the waiting items come from a later load than the checked ones and I do not want to depend on how RawContactsModel defines equality. Should two rows share one formatted number, both leave the waiting list. Whether the block covers both is something to check in QuickCallBlocker, but a later load from the cache would in any case replace this interim list.

The order inside the removal is deliberate. The filtering runs before display.clearCheck(), since the list returned by the display may be its own live collection and could be empty once the checks are cleared. It is also possible that clearing the checks closes action mode and reaches endEditing from inside that call. In that case the filtered list is shown there, and the second release finds nothing to do.

An empty screen is the other special case. Edit mode can be switched on before the first list has arrived, and holding that first list would leave the user looking at nothing although the data is there. There is no row to check in that situation, so showOrHoldList holds only when the list last given to the display had items. hasListItems records that in showList, the one place that now calls replaceListItems.

The loading rule keeps its condition: onLoadFinished on the display is called when data.size() > 0 or the call-log load has finished, whether the list was shown or held. A held delivery implies that items are already on screen, so ending the loading state there hides nothing. An empty list that arrives during editing is held like any other, and the display goes empty only when the hold is released.

When the loader is reset, the waiting list belongs to a loader that is going away, so I drop it before asking the display to refresh. Otherwise a later endEditing could push stale items to the screen. I leave the hold flag alone at that point, because editing may still be in progress, and a list from a new loader should then wait as well. The comments beside both loader callbacks describe the old behaviour, so they have to be brought in line.

A test should use a fake display that records the calls to replaceListItems. It should pin down that a delivery during editing reaches the display only after endEditing, that only the last of two deliveries arrives, that removing B from a waiting D, A, B, C gives D, A, C, and that a delivery after the removal goes straight through. Two more cases are worth having: a first list that arrives with editing already on is shown at once, and a reset during editing leaves nothing to release.

@@ -37,7 +37,10 @@
 import com.nhn.android.ncscontacts.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickCallsPresenter {
     /**
@@ -63,6 +66,20 @@
      * ENABLED or DISABLED set it back to true.
      */
     private boolean isActionModeButtonEnabled = true;
+
+    /**
+     * True from startEditing until endEditing or a removal of checked items. Meanwhile a newly
+     * loaded list waits in heldQuickCalls, so that the rows do not move under the user's checks.
+     */
+    private boolean isListHeld = false;
+    /**
+     * Whether the list last given to the display had items; an empty list has no checks to protect.
+     */
+    private boolean hasListItems = false;
+    /**
+     * The newest list that arrived while the list was held, or null if none is waiting.
+     */
+    private List<RawContactsModel> heldQuickCalls = null;
 
     public QuickCallsPresenter(QuickCallsDisplay display, ActionModeListener actionMode, Context context,
                                LoaderManager loaderManager) {
@@ -153,6 +170,8 @@
      * both again.
      */
     public void startEditing() {
+        // Items are checked by position, so the list has to stay as it is while editing.
+        isListHeld = true;
         display.changeEditMode(true);
         EventBusProvider.getEventBus().post(HomePresenter.PagerPagingEvent.DISABLED);
         EventBusProvider.getEventBus().post(HomePresenter.PagerTabsEvent.DISABLED);
@@ -162,6 +181,7 @@
         display.changeEditMode(false);
         EventBusProvider.getEventBus().post(HomePresenter.PagerPagingEvent.ENABLED);
         EventBusProvider.getEventBus().post(HomePresenter.PagerTabsEvent.ENABLED);
+        releaseHeldList();
     }
 
     /**
@@ -174,8 +194,69 @@
 
         quickCallBlocker.addBlockedQuickCalls(checkedQuickCalls);
         quickCallCache.deleteCaches(checkedQuickCalls);
+        // This comes before clearCheck, because the checked list may be the display's own and
+        // could be emptied by that call.
+        dropFromHeldList(checkedQuickCalls);
 
         display.clearCheck();
+        // No check is left to protect, so the list without the removed items may show right away
+        // even if edit mode stays on.
+        releaseHeldList();
+    }
+
+    /**
+     * Shows a newly loaded list at once, or keeps it for later while the user is editing a list
+     * that has items.
+     */
+    private void showOrHoldList(List<RawContactsModel> quickCalls) {
+        if (isListHeld && hasListItems) {
+            // Every delivery is a complete list, so a newer one simply replaces a waiting one.
+            heldQuickCalls = quickCalls;
+        } else {
+            showList(quickCalls);
+        }
+    }
+
+    private void showList(List<RawContactsModel> quickCalls) {
+        hasListItems = !quickCalls.isEmpty();
+        display.replaceListItems(quickCalls);
+    }
+
+    /**
+     * A waiting list was loaded before the removal and still contains the removed numbers, so they
+     * are taken out here to keep them from coming back when the list is released.
+     */
+    private void dropFromHeldList(List<RawContactsModel> removedQuickCalls) {
+        if (heldQuickCalls == null) {
+            return;
+        }
+
+        Set<String> removedNumbers = new HashSet<String>();
+        for (RawContactsModel removed : removedQuickCalls) {
+            removedNumbers.add(removed.getFormattedPhoneNumber());
+        }
+
+        List<RawContactsModel> remainingQuickCalls = new ArrayList<RawContactsModel>();
+        for (RawContactsModel quickCall : heldQuickCalls) {
+            if (!removedNumbers.contains(quickCall.getFormattedPhoneNumber())) {
+                remainingQuickCalls.add(quickCall);
+            }
+        }
+        heldQuickCalls = remainingQuickCalls;
+    }
+
+    /**
+     * Lets new lists through again and shows the waiting one, if there is any.
+     */
+    private void releaseHeldList() {
+        isListHeld = false;
+        if (heldQuickCalls == null) {
+            return;
+        }
+
+        List<RawContactsModel> quickCalls = heldQuickCalls;
+        heldQuickCalls = null;
+        showList(quickCalls);
     }
 
     public void toggleShowingKeypadButton(boolean isShown) {
@@ -283,10 +364,11 @@
 
         @Override
         public void onLoadFinished(Loader<List<RawContactsModel>> loader, List<RawContactsModel> data) {
-            // The list is replaced on every delivery, even an empty one. Loading ends only if
-            // there are items or the call-log loader has finished; an empty list that arrives
-            // first leaves loading on, and CallLogLoaderCallBacks ends it later.
-            display.replaceListItems(data);
+            // Every delivery replaces the list, even an empty one, but during editing it waits
+            // until the hold is released. Held or not, loading ends only if there are items or
+            // the call-log loader has finished; an empty list that arrives first leaves loading
+            // on, and CallLogLoaderCallBacks ends it later.
+            showOrHoldList(data);
 
             // QuickCall 이력이 없는 경우에도 Loading을 완료하기 위해
             // CallLog까지 Load가 끝나서 호출이 되었다면 Loading을 중단하도록 한다.
@@ -297,7 +379,9 @@
 
         @Override
         public void onLoaderReset(Loader<List<RawContactsModel>> loader) {
-            // The reset does not clear the items here; it only asks the display to refresh.
+            // A waiting list came from the loader that is going away, so it must not show up later.
+            // The items on screen are not cleared here; the display is only asked to refresh.
+            heldQuickCalls = null;
             display.refreshList();
         }
     }
